Uninstalling one cloud category can break another category of the same subject. Reading materials from every category share one PDF folder for the subject. Deleting a category removes every PDF there whose base name matches one of its .pdf or .txt files, even when another category that is still on the device has material of the same name. That category then silently loses its PDF. A PDF should disappear only when no remaining category of the subject supplies it. If a remaining category has its own .pdf of that name, the shared copy should hold that version afterwards. Trouble refreshing a copy must not stop the uninstall.

The uninstall resolves the category's folder under `subjects`, then `subjectId`, then `categoryId`. If that folder exists, it lists the `.pdf` and `.txt` files directly inside it. For each one it deletes the `.pdf` with the same base name from `pdfDir`, which is the subject's folder under `study_materials_pdf`. Only then does it delete the category folder itself. `pdfDir` depends on the subject alone and has no category level, so two categories that both bring a `notes` file share a single `notes.pdf`.

That sharing is the cause of the problem. The present loop looks only at the package being removed and treats every matching copy as that package's property. It never checks the sibling folders under the same subject directory, although they sit next to the one being deleted and show which materials are still in use. The remaining category keeps its own folder, but the PDF copy in the subject's folder is gone.

Take a category that holds `notes.txt` and `formulas.pdf`, while a second category of the same subject holds `notes.pdf`. Today, uninstalling the first deletes both `notes.pdf` and `formulas.pdf` from `pdfDir`, so the second category loses its notes. With the new code, `formulas.pdf` is still deleted because nothing else supplies it. The shared `notes.pdf` is overwritten with the second category's own file. If the second category holds `notes.txt` instead, the shared `notes.pdf` is left as it is.

I decide ownership by looking at the folders on disk. The uninstall removes the category folder, so a sibling directory that is still there is the best evidence this class has that its category is present. A separate record of who supplied each PDF would be more exact, but it would need a new stored format and cooperation from the code that installs packages. That is too much for this problem. The cost is that a sibling folder left behind by an incomplete deletion also counts as a supplier. In that case a PDF is kept too long, which is a milder fault than deleting one that is still needed.

Simply skipping the delete for shared names would not be enough. When two packages both supply `notes.pdf`, the copy in the shared folder probably comes from whichever was installed last. If that was the package being removed, keeping the file untouched would leave its content showing under the surviving category. For that reason I copy the surviving `.pdf` over it. With several candidates, the sibling folders are sorted by name, so the choice does not depend on the order `listFiles` happens to return.

A surviving `.txt` is different, because this class has no way to turn text into a PDF. Keeping the existing copy is the best it can do there, even though its content may come from the removed package. I also refresh only a copy that still exists. If `notes.pdf` is already missing from `pdfDir`, perhaps because the user removed it, an uninstall should not bring it back.

Copying can throw, whereas the present `delete()` on a `File` only returns false. An exception from the copy would reach the outer catch, which logs it and gives up, leaving the category half uninstalled. I therefore catch it around the copy, log a warning in the same style, and let the remaining files and the folder deletion go ahead. Because the copy replaces its target, a failure partway can leave that one PDF missing or incomplete. I accept that, since the surviving category still has its source file in its own folder.

The extension test stays exact, so the same files count as reading materials as before, and now it applies to the siblings too. The lookup excludes the folder named `categoryId`, since it still exists at that point and would otherwise protect its own copies. Base names are made distinct, so a package with both `notes.pdf` and `notes.txt` handles the shared copy once. The constructor and `invoke` keep their signatures, so `CloudCatalogCoordinator` needs no change. The header comment has to mention the exception for shared copies.

Tests should pin down five cases: a name supplied only by the removed category, a sibling with a `.pdf`, a sibling with only a `.txt`, a shared copy that is already absent, and a copy that fails. The sibling `.pdf` case should compare the file's content as well as its existence. The failure case should check that the category folder is still deleted. A subject with a single category should lose exactly the PDFs it loses today.

@@ -1,6 +1,7 @@
 /*
  * Uninstalls one cloud category of a subject. On the IO dispatcher it deletes the category's
- * folder and the PDF copies it left in the subject's study-materials folder, then removes the
+ * folder and the PDF copies it left in the subject's study-materials folder, except copies that
+ * another category of the subject also supplies, which are kept or refreshed. It then removes the
  * subject's category data unless the package holds embeddings, and resets the installed version to
  * 0. Past-questions and embeddings packages also purge matching core embeddings. Afterwards the
  * category's entry is dropped from the download-state map; any exception that escapes is only
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import com.example.data.QuizDatabase
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,14 +25,18 @@
         val stateKey = "$subjectId:$categoryId"
         try {
             withContext(Dispatchers.IO) {
-                val file = coordinator.application.filesDir.resolve("subjects").resolve(subjectId).resolve(categoryId)
+                val subjectDir = coordinator.application.filesDir.resolve("subjects").resolve(subjectId)
+                val file = subjectDir.resolve(categoryId)
                 if (file.exists()) {
                     // The package's reading materials were also copied to the subject's PDF folder,
                     // which the start-up scan lists again
                     val pdfDir = coordinator.application.filesDir.resolve("study_materials_pdf").resolve(coordinator.getSubjectId(subjectName))
-                    // Each .pdf or .txt in the package removes the .pdf with the same base name,
-                    // so notes.txt deletes notes.pdf in the PDF folder.
-                    file.listFiles()?.filter { it.extension == "pdf" || it.extension == "txt" }?.forEach { pdfDir.resolve("${it.nameWithoutExtension}.pdf").delete() }
+                    // Each .pdf or .txt in the package stands for the .pdf with the same base name,
+                    // so notes.txt releases notes.pdf in the PDF folder.
+                    val remaining = remainingMaterials(subjectDir)
+                    readingMaterials(file).map { it.nameWithoutExtension }.distinct().forEach { baseName ->
+                        releasePdfCopy(pdfDir.resolve("$baseName.pdf"), remaining[baseName].orEmpty())
+                    }
                     file.deleteRecursively()
                 }
                 
@@ -73,4 +79,35 @@
             Log.w("CloudCatalog", "Error deleting cloud category $stateKey", e)
         }
     }
+
+    // The .pdf and .txt files directly inside a category folder.
+    private fun readingMaterials(categoryDir: File): List<File> =
+        categoryDir.listFiles()?.filter { it.extension == "pdf" || it.extension == "txt" }.orEmpty()
+
+    // Reading materials of the subject's other categories on disk, grouped by base name. Folders
+    // are sorted so that the same supplier is chosen every time.
+    private fun remainingMaterials(subjectDir: File): Map<String, List<File>> =
+        subjectDir.listFiles()
+            ?.filter { it.isDirectory && it.name != categoryId }
+            .orEmpty()
+            .sortedBy { it.name }
+            .flatMap { readingMaterials(it) }
+            .groupBy { it.nameWithoutExtension }
+
+    // Deletes a PDF copy nobody else supplies. Otherwise the copy stays, and takes the content of
+    // a remaining .pdf if there is one; a remaining .txt cannot be converted here.
+    private fun releasePdfCopy(copy: File, suppliers: List<File>) {
+        if (suppliers.isEmpty()) {
+            copy.delete()
+            return
+        }
+        val replacement = suppliers.firstOrNull { it.extension == "pdf" } ?: return
+        // A copy that is already gone is not brought back by an uninstall.
+        if (!copy.exists()) return
+        try {
+            replacement.copyTo(copy, overwrite = true)
+        } catch (e: Exception) {
+            Log.w("CloudCatalog", "Could not refresh shared PDF ${copy.name} for $subjectId", e)
+        }
+    }
 }
